When a watermark item is switched off in the edit list, its row replaces the content with the "已隐藏" label. The brand row does not: a switched-off brand item keeps showing its picture, and the label never appears, so only the switch icon can hint that the brand is off. A closed brand row should show the same hidden label as every other closed row, with the picture gone, and show the picture again once the item is open. Open rows, closed non-brand rows, hints and the more-arrow should look as they do now.

The row has two views competing for the same job: tvContent for text and rlBrand for the brand picture. The present code settles them in two separate passes. First it writes item.content and a hint into tvContent, then overwrites the text with "已隐藏" if the item is closed. Later, under the brand comment, it decides visibility from item.type alone: for a brand item rlBrand is visible and tvContent is gone. Neither pass knows what the other concluded.

That is the cause of the gap. For a closed brand item the label really is written, but into a view that the later pass hides. The picture is then loaded and displayed as though the item were open. It is worse where the switch cannot be edited: the comment at the top of convert says the disabled icon takes precedence over isOpen, so such a row gives no sign at all that the brand is closed.

Take a brand item with isOpen false and some image path as content. Today tvContent ends up holding "已隐藏" with visibility gone, rlBrand is visible, and ImageLoader.load runs with the path. Under the new code the item resolves to the hidden state, so rlBrand is gone, tvContent is visible with "已隐藏", and no image load is started. With isOpen true, the same item still gets a visible rlBrand, a gone tvContent and the same load call with the same placeholder.

The smallest repair would be to add an isOpen test to each of the three brand conditions. I don't like that, because the rule would then be spelled out four times, counting the label itself, and the two passes would still have to agree by luck. What the row actually needs is one answer to one question: does its value area show the hidden label, the brand picture or the content text? I make that a small private enum with a single function that picks the state, and let both visibility and content follow from it.

The order inside that function is the whole fix. Closed is checked before the brand type, so an item of any type that is closed is hidden, and only an open item can be a brand picture. A null type compares unequal to the brand value, so an open item without a type falls through to plain text, which is where the present comparison sends it too.

Filling the value area moves into its own private function, called at the end of convert. The text branch sets the text and the hint together, choosing between the label and item.content in one assignment instead of writing the content and then overwriting it. The hint still comes from the item's type in both the closed and the open text case. A closed non-brand item with content "abc" therefore still ends with "已隐藏", and an open one still ends with "abc".

One detail does shift: for an open brand row, tvContent no longer receives the image path as text while it is gone. Nobody sees that text on screen, and it is hard to imagine something reading it back from a hidden view, so I accept it. Row recycling stays safe, because every bind sets the visibility of both views, and the text branch always writes both text and hint whenever tvContent is shown. A holder that last displayed a brand picture cannot leak a stale string into a text row. A slow image load that finishes after the item is closed lands in a picture whose container is gone, and reopening starts a fresh load on the next bind.

WatermarkEditActivity builds the adapter with its no-argument constructor and configures it in an apply block. That keeps working, since the constructor is untouched and everything new is private. Whether the row is rebound after a toggle depends on the switch listener, which probably notifies the adapter already, since the closed label on text rows needs the same refresh. The more-arrow keeps its own conditions; I don't want to decide here whether a closed row should still invite a tap. The header comment should also say that the hidden label applies to every type, as that is now a rule of the row.

A test should bind a closed brand item and check that rlBrand is gone and tvContent is visible with "已隐藏", then bind the same holder with that item open and check that the two visibilities swap. Binding an open text item afterwards should give its own content and hint with the picture gone. A closed text item is worth pinning as well, since its result must not move.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the watermark edit list from a NewWaterItemBean. A row shows the title, a
- * switch icon (disabled, on or off), the content text or a brand image, and a more-arrow. Clicks
- * on the switch icon go to the adapter's child-click listener, so changing the bean is up to
- * whoever registers that listener.
+ * switch icon (disabled, on or off), the content text or a brand image, and a more-arrow. A closed
+ * item of any type shows a fixed hidden label in place of its text or image. Clicks on the switch
+ * icon go to the adapter's child-click listener, so changing the bean is up to whoever registers
+ * that listener.
  */
 package com.daltato.wm.business.edit.adapter
 
@@ -29,6 +30,16 @@
         addChildClickViewIds(R.id.tvSwitch)
     }
 
+    /** What the value area of a row shows. */
+    private enum class ValueDisplay { HIDDEN, BRAND, TEXT }
+
+    /** A closed item is hidden whatever its type, so isOpen is checked before the brand type. */
+    private fun valueDisplayOf(item: NewWaterItemBean): ValueDisplay = when {
+        !item.isOpen -> ValueDisplay.HIDDEN
+        item.type == SourceType.SOURCE_BRAND.value -> ValueDisplay.BRAND
+        else -> ValueDisplay.TEXT
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewWaterItemBean) {
         holder.setText(R.id.tvTitle, item.title)
 
@@ -42,16 +53,6 @@
             )
         }
 
-        holder.getView<TextView>(R.id.tvContent).apply {
-            text = item.content
-            hint = item.type?.getSourceHint()
-        }
-
-        // A closed item overwrites the content text set above with a fixed hidden label, and the
-        // hint stays.
-        if (!item.isOpen) {
-            holder.setText(R.id.tvContent, "已隐藏")
-        }
         if (item.type?.isEditableSource() != true) {
             holder.setGone(R.id.ivShowMore, true)
         } else {
@@ -62,10 +63,17 @@
             }
         }
 
+        bindValue(holder, item)
+    }
+
+    /** Fills the value area, where either the brand image or the text view is visible. */
+    private fun bindValue(holder: BaseViewHolder, item: NewWaterItemBean) {
+        val valueDisplay = valueDisplayOf(item)
+
         //品牌
-        holder.setGone(R.id.rlBrand, item.type != SourceType.SOURCE_BRAND.value)
-        holder.setGone(R.id.tvContent, item.type == SourceType.SOURCE_BRAND.value)
-        if (item.type == SourceType.SOURCE_BRAND.value) {
+        holder.setGone(R.id.rlBrand, valueDisplay != ValueDisplay.BRAND)
+        holder.setGone(R.id.tvContent, valueDisplay == ValueDisplay.BRAND)
+        if (valueDisplay == ValueDisplay.BRAND) {
             // For a brand row, item.content is used as the image source, and the loader falls back
             // to the placeholder.
             ImageLoader.load(
@@ -74,6 +82,12 @@
                 R.mipmap.wm_icon_brand_place_holder_h,
                 holder.getView<ImageView>(R.id.ivBrand)
             )
+        } else {
+            holder.getView<TextView>(R.id.tvContent).apply {
+                // A closed item shows the hidden label instead of its content, and keeps the hint.
+                text = if (valueDisplay == ValueDisplay.HIDDEN) "已隐藏" else item.content
+                hint = item.type?.getSourceHint()
+            }
         }
 
     }
